The appointments screen repeats itself in several places. The three list-reply callbacks each carry an identical block that fills or empties the list, and the three list-failure callbacks are identical too. The "reload the whole day and refresh the pending count" pair of requests is written out twice. The status filter spells out one near-identical request per spinner position. The two preference readers differ only in the key. Any fix to how lists are shown or reloaded has to be made in several copies that can drift apart. Collapse the repetition without changing any request, filter mapping or on-screen result.

The fragment handles three kinds of list reply: the whole day, the day narrowed to a slot, and the day narrowed to a slot and a status. The presenter reports each through its own success and failure callback. The three success callbacks have identical bodies. Each clears appointmentsList in place. On an empty reply it shows llEmptyState and hides recyclerView. Otherwise it swaps the visibilities, takes the reply's data as the new list, and builds a fresh AppointmentsAdapter, LinearLayoutManager and DefaultItemAnimator on the recycler. The three failure callbacks are identical two-liners that do the same as the empty branch. A comment on the first success callback even says the other two repeat its block. That comment names the problem: a change to how rows are shown has to be copied three times, and the empty-state toggle has to be copied six times.

The second repetition is the day reload. timeSlotSuccess and changeAppointmentStatusSuccess both end with the same two calls. One is appointmentListByDate with the trimmed date text and the doctor and clinic ids. The other is getTotalAppointmentCount with the trimmed date, Constants.STATUS_PENDING and the same ids. The comment about the count covering pending appointments only sits beside just one copy, so a reader of the other copy never sees it.

The status spinner listener is a chain of five separate if statements. Position 0 calls appointmentListByDateAndTimeSlot. Positions 1 to 4 call appointmentListByDateAndTimeSlotAndAppointmentStatus. Those four calls are the same except for the status constant: APPOINTMENT_COMPLETED, APPOINTMENT_NOT_ATTENDED, APPOINTMENT_CANCELED_BY_DOCTOR and APPOINTMENT_CANCELED_BY_PATIENT, in that order. The position-to-status mapping is really data, and I would rather express it as a table indexed by position than as four copies of a long call. I am adding a static array whose index 0 is null and whose indices 1 to 4 hold those constants in the same order. Position 0 keeps its unfiltered call. Any position greater than 0 and below the array length sends the status at that index. Every other position does nothing, as before. I considered a switch with one case per status that sets a local and then makes one call. That still lists the cases in code, though, and the array keeps the order visible in one place next to its comment. The null at index 0 is never read, because position 0 is handled first. It only keeps indices aligned with spinner positions.

Finally, getCurrentUserID and getClinicId each open the same private preferences file and differ only in the key. Both become one-line calls to a small reader that takes the key and still defaults to 0. The explanatory comment moves onto that reader. Both getters keep their names, signatures and results, because many call sites in the fragment use them.

For the list callbacks I am pulling the shared body into one private method that takes the GetAllAppointmentResponse. Its empty branch calls a second small method that toggles the empty state, and all three failure callbacks call that same method. I keep the three interface methods themselves, because AppointmentFragmentView declares them and the presenter probably calls them by name. Merging them at the interface level would change a contract outside this file. The clear-in-place step stays first in the shared method, so its existing comment still holds. The remark that "the two success callbacks below repeat this same block" becomes false, so I reword it to say only that a new adapter and layout manager are built on each non-empty reply. The comment that the failure message is not shown moves to sit above the failure callbacks it describes.

For the reload I add a method that issues the two requests in their current order, list first and then count. Both former copies call it. The pending-count comment moves into its documentation, so it now covers both callers. The comment in changeAppointmentStatusSuccess about reloading without slot or status filter stays where it is, because it is still true there.

The expression tvDate.getText().toString().trim() appears in every list and count request. I give it a tiny accessor, used in the slot spinner listener, the status spinner listener and the reload method. I deliberately leave updateStatus alone. It sends the untrimmed text, and its comment points out that difference. Routing it through the trimmed accessor would change what the server receives for a status change, and this refactor must not do that.

Behaviour has to stay the same, so I check it with examples. Suppose the status spinner reports position 3 while slotnumber is "2". Today the fourth if fires and sends the trimmed date, "2", APPOINTMENT_CANCELED_BY_DOCTOR and the ids. Under the new lines, position 3 is above 0 and below the array length of 5, so STATUS_FILTERS[3] is read. That is APPOINTMENT_CANCELED_BY_DOCTOR, and the same request goes out. At position 0, both versions call the unfiltered slot request. At position 5, which is outside the 0 to 4 range the comment describes, neither version makes a request.

A second example: a slot-filtered reply arrives with an empty data list. Today appointmentListByDateAndTimeSlotSuccess clears appointmentsList, shows llEmptyState and hides recyclerView. Under the new lines the callback delegates to the shared method, which clears the same list and calls the empty-state method, which sets the same two visibilities. A non-empty reply still replaces appointmentsList, rebuilds mAdapter with this as the click handler, and sets a new layout manager and animator, in the same order. A failure on any of the three requests still shows only the empty state and never surfaces the message.

Evaluation order inside the requests does not change either. The old code read the date text, then the user id, then the clinic id as it built each argument list. The accessor and the helper methods are called in those same argument positions, so every request still reads preferences afresh and in the same sequence. The reload still sends the list request before the count request. That matters in timeSlotSuccess, where the spinner adapter is set first and may trigger its own slot request.

No other file should need to change. MainActivity refers only to the class. The generated view-binding class binds the annotated fields, and I leave every one of those fields and its id untouched. The new array and helpers are private, and no public or interface method changes its signature.

A test should pin down three things. First, that each status spinner position from 0 to 4 produces exactly the same presenter call and status constant as before, and that out-of-range positions produce none. Second, that each of the three success callbacks gives the same visibility and adapter state for an empty and for a non-empty reply, and that each failure callback shows the empty state. Third, that timeSlotSuccess and changeAppointmentStatusSuccess both issue the day list request followed by the pending count request with the trimmed date, while updateStatus keeps sending the untrimmed date.

@@ -92,6 +92,17 @@
      */
     String patientDeviceId = null;
     private AppointmentFragmentPresenter presenter;
+    /**
+     * Status sent by the status filter for each spinner position; position 0 has no status and
+     * requests the list without a status filter.
+     */
+    private static final String[] STATUS_FILTERS = {
+            null,
+            Constants.APPOINTMENT_COMPLETED,
+            Constants.APPOINTMENT_NOT_ATTENDED,
+            Constants.APPOINTMENT_CANCELED_BY_DOCTOR,
+            Constants.APPOINTMENT_CANCELED_BY_PATIENT
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +129,7 @@
                 if (!timeSlotList.isEmpty()) {
 
                     slotnumber = timeSlotList.get(pos).getSlotNo();
-                    presenter.appointmentListByDateAndTimeSlot(tvDate.getText().toString().trim(), slotnumber, "" + getCurrentUserID(), "" + getClinicId());
+                    presenter.appointmentListByDateAndTimeSlot(getSelectedDate(), slotnumber, "" + getCurrentUserID(), "" + getClinicId());
                 }
             }
 
@@ -132,26 +143,14 @@
         spAppointmentStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 requests the list with no status filter. Positions 1 to 4 map in
-                // order to completed, not attended, cancelled by doctor and cancelled by patient,
-                // and any other position does nothing. Each request uses the current date text and
-                // slotnumber.
+                // Position 0 requests the list with no status filter. Positions 1 to 4 take, in
+                // order, completed, not attended, cancelled by doctor and cancelled by patient from
+                // STATUS_FILTERS, and any other position does nothing. Each request uses the
+                // current date text and slotnumber.
                 if (position == 0) {
-                    presenter.appointmentListByDateAndTimeSlot(tvDate.getText().toString().trim(), slotnumber, "" + getCurrentUserID(), "" + getClinicId());
-                }
-                if (position == 1) {
-                    presenter.appointmentListByDateAndTimeSlotAndAppointmentStatus(tvDate.getText().toString().trim(), slotnumber, Constants.APPOINTMENT_COMPLETED, "" + getCurrentUserID(), "" + getClinicId());
-                }
-                if (position == 2) {
-                    presenter.appointmentListByDateAndTimeSlotAndAppointmentStatus(tvDate.getText().toString().trim(), slotnumber, Constants.APPOINTMENT_NOT_ATTENDED, "" + getCurrentUserID(), "" + getClinicId());
-                }
-                if (position == 3) {
-                    presenter.appointmentListByDateAndTimeSlotAndAppointmentStatus(tvDate.getText().toString().trim(), slotnumber, Constants.APPOINTMENT_CANCELED_BY_DOCTOR, "" + getCurrentUserID(), "" + getClinicId());
-
-                }
-                if (position == 4) {
-                    presenter.appointmentListByDateAndTimeSlotAndAppointmentStatus(tvDate.getText().toString().trim(), slotnumber, Constants.APPOINTMENT_CANCELED_BY_PATIENT, "" + getCurrentUserID(), "" + getClinicId());
-
+                    presenter.appointmentListByDateAndTimeSlot(getSelectedDate(), slotnumber, "" + getCurrentUserID(), "" + getClinicId());
+                } else if (position > 0 && position < STATUS_FILTERS.length) {
+                    presenter.appointmentListByDateAndTimeSlotAndAppointmentStatus(getSelectedDate(), slotnumber, STATUS_FILTERS[position], "" + getCurrentUserID(), "" + getClinicId());
                 }
 
 
@@ -220,9 +219,7 @@
         // also requests that slot's list alongside the full-day request below.
         spTimeSlot.setAdapter(appointmentTimeSlotAdapter);
 
-        presenter.appointmentListByDate(tvDate.getText().toString().trim(), "" + getCurrentUserID(),""+getClinicId());
-        // The count covers pending appointments only, whatever filters the spinners show.
-        presenter.getTotalAppointmentCount(tvDate.getText().toString().trim(),Constants.STATUS_PENDING,getCurrentUserID(),getClinicId());
+        reloadDayAppointments();
     }
 
     @Override
@@ -233,80 +230,59 @@
 
     @Override
     public void appointmentListByDateSuccess(GetAllAppointmentResponse getAllAppointmentResponse) {
+        showAppointments(getAllAppointmentResponse);
+    }
+
+    @Override
+    public void appointmentListByDateAndTimeSlotSuccess(GetAllAppointmentResponse getAllAppointmentResponse) {
+        showAppointments(getAllAppointmentResponse);
+    }
+
+    @Override
+    public void appointmentListByDateAndTimeSlotAndAppointmentStatusSuccess(GetAllAppointmentResponse getAllAppointmentResponse) {
+        showAppointments(getAllAppointmentResponse);
+    }
+
+    // For all three list failures the message is not shown; the empty-state panel appears just as
+    // for an empty reply.
+    @Override
+    public void appointmentListByDateFailure(String message) {
+        showEmptyState();
+    }
+
+    @Override
+    public void appointmentListByDateAndTimeSlotFailure(String message) {
+        showEmptyState();
+    }
+
+    @Override
+    public void appointmentListByDateAndTimeSlotAndAppointmentStatusFailure(String message) {
+        showEmptyState();
+    }
+
+    /**
+     * Shows the rows of a list reply, whichever filters produced it.
+     */
+    private void showAppointments(GetAllAppointmentResponse getAllAppointmentResponse) {
         // The previous list is cleared in place first, so an empty reply also empties the list the
         // current adapter was built on.
         appointmentsList.clear();
         if (getAllAppointmentResponse.getData().isEmpty()){
-            llEmptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             llEmptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             appointmentsList = getAllAppointmentResponse.getData();
-            // A new adapter and layout manager are built on each non-empty reply; the two success
-            // callbacks below repeat this same block.
+            // A new adapter and layout manager are built on each non-empty reply.
             mAdapter = new AppointmentsAdapter(getContext(), appointmentsList, this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         }
-
-    }
-
-    @Override
-    public void appointmentListByDateAndTimeSlotSuccess(GetAllAppointmentResponse getAllAppointmentResponse) {
-        appointmentsList.clear();
-        if (getAllAppointmentResponse.getData().isEmpty()){
-            llEmptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmptyState.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            appointmentsList = getAllAppointmentResponse.getData();
-            mAdapter = new AppointmentsAdapter(getContext(), appointmentsList, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-
-    }
-
-    @Override
-    public void appointmentListByDateAndTimeSlotAndAppointmentStatusSuccess(GetAllAppointmentResponse getAllAppointmentResponse) {
-        appointmentsList.clear();
-        if (getAllAppointmentResponse.getData().isEmpty()){
-            llEmptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmptyState.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            appointmentsList = getAllAppointmentResponse.getData();
-            mAdapter = new AppointmentsAdapter(getContext(), appointmentsList, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    @Override
-    public void appointmentListByDateFailure(String message) {
-        // The failure message is not shown; the empty-state panel appears just as for an empty
-        // reply.
-        llEmptyState.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void appointmentListByDateAndTimeSlotFailure(String message) {
-        llEmptyState.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void appointmentListByDateAndTimeSlotAndAppointmentStatusFailure(String message) {
+    }
+
+    private void showEmptyState() {
         llEmptyState.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -330,8 +306,7 @@
 
         // After any confirmed change the whole day's list is reloaded without slot or status
         // filter, and the pending count is refreshed.
-        presenter.appointmentListByDate(tvDate.getText().toString().trim(), "" + getCurrentUserID(),""+getClinicId());
-        presenter.getTotalAppointmentCount(tvDate.getText().toString().trim(),Constants.STATUS_PENDING,getCurrentUserID(),getClinicId());
+        reloadDayAppointments();
 
 
     }
@@ -353,15 +328,35 @@
     }
 
     private int getCurrentUserID() {
-        // Reads the doctor id from private preferences on every call, defaulting to 0 when it is
-        // absent.
+        return readPreferenceInt(Constants.KEY_DOCTOR_ID_NAME);
+    }
+
+    private int getClinicId() {
+        return readPreferenceInt(Constants.KEY_CLINIC_ID_NAME);
+    }
+
+    /**
+     * Reads an id from private preferences on every call, defaulting to 0 when it is absent.
+     */
+    private int readPreferenceInt(String key) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, getActivity().MODE_PRIVATE);
-        return sharedPreferences.getInt(Constants.KEY_DOCTOR_ID_NAME, 0);
-    }
-
-    private int getClinicId() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, getActivity().MODE_PRIVATE);
-        return sharedPreferences.getInt(Constants.KEY_CLINIC_ID_NAME, 0);
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * The shown date, trimmed, as sent with every list and count request.
+     */
+    private String getSelectedDate() {
+        return tvDate.getText().toString().trim();
+    }
+
+    /**
+     * Requests the whole day's list without slot or status filter, then the day's count. The count
+     * covers pending appointments only, whatever filters the spinners show.
+     */
+    private void reloadDayAppointments() {
+        presenter.appointmentListByDate(getSelectedDate(), "" + getCurrentUserID(), "" + getClinicId());
+        presenter.getTotalAppointmentCount(getSelectedDate(), Constants.STATUS_PENDING, getCurrentUserID(), getClinicId());
     }
 
     @Override
